Several checks in the utilities test would pass even if the code under test were wrong on ordinary inputs. The MD5 check uses only "abc". Its digest starts with a non-zero digit, so an implementation that drops a leading zero from the digest would still pass. Every coordinate in the LatLng tests is positive, so sign handling west of Greenwich or south of the equator is never exercised. The list test looks only at the second point. The checks should also cover these cases, so that such regressions fail the tests instead of reaching users.

The test file checks each utility with one or two representative inputs. The MD5 test asserts that md5("abc") equals "900150983cd24fb0d6963f7d28e17f72". The DataConverter tests parse "116.4,39.9" and a three-entry list, and then read latitude and longitude back. All of these inputs are on the easy side of the cases that matter.

The MD5 gap is the one I care most about. A common way to build a hex digest is to turn the digest bytes into one big number and print it in base 16. That silently loses any leading zero nibble. The digest of "abc" starts with 0x90, so such a conversion would still produce exactly the expected string and the current assertion would pass. The byte 0x01 in the middle of that digest does catch a per-byte formatter that forgets to pad, but nothing catches the whole-number variant. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, with a leading 0. With such a conversion, md5("a") would come out as the 31 digits starting "cc175b9c…". Today no test notices that. With an exact assertion on "a", the test fails. I add that exact assertion to the existing test.

I also want a guard that does not depend on remembering specific digests. A second test runs a few inputs through MD5Utils.md5 and requires each result to match [0-9a-f]{32}. The inputs are "a", "abc", "message digest", "jk8ssl" and a longer digit string. This pins down both promises in the file header, lowercase and full width, for more than one input. The input goes in as the assertion message, so a failure names the offending string. This needs assertTrue, which is not imported yet, so the static import is part of the work. I leave out the empty string. A helper like this may well short-circuit on empty input and return something other than a digest, and the file says nothing about that case, so a check on it would assert behaviour nobody has decided.

For coordinates, every number in the current tests is positive. A parser that mishandles the minus sign, for example one that matches only digits and dots, would pass every existing case. I add "-58.38,-34.6" to the single-point test and expect latitude -34.6 and longitude -58.38. That also confirms once more that longitude comes first when both parts are negative. Double parsing of these literals gives exactly the same doubles as the Java literals, so the existing delta of 0 stays correct.

The list test asserts size 2 and the values of list.get(1), but never looks at list.get(0). An implementation that put the surviving points in the wrong order, or that let the skipped "1,2,3" entry displace the first point, would not be caught. I assert that the first element is latitude 39.9 and longitude 116.4, the values of the first entry in the input. I also add the simplest list: "116.4,39.9" with no separator should yield one point, with latitude 39.9. Splitting on | naturally gives one part there. A result of null or an empty list would mean the separator is treated as mandatory, which would be surprising for a route with a single point.

I keep away from the distance, speed and price helpers. Their rounding mode and their format for whole numbers cannot be inferred from the existing expectations. An assertion like getKM(1235) would be guessing at HALF_UP versus HALF_EVEN, not pinning down settled behaviour.

No existing assertion is removed or loosened. The "abc" digest, the null cases for "116.4" and "116.4,x", and the null result for a list containing "x,1" all stay as they are. The header comment describes what the file checks, so I extend it to mention negative coordinates and the zero-padded, 32-digit MD5 output. That keeps the comment true.

The current tests would keep passing under the regressions described above. With the new checks, md5("a") must come back as the full 32 digits, and parsing "-58.38,-34.6" must keep both signs. The first point of a list with a skipped entry must stay first.

@@ -1,12 +1,13 @@
 /*
- * Plain checks of several utilities under Robolectric: LatLng parsing from "lng,lat" text, Base64
- * round trips for a bitmap and an image file, lowercase MD5 hex, distance and speed strings, and
- * price formatting.
+ * Plain checks of several utilities under Robolectric: LatLng parsing from "lng,lat" text, including
+ * negative coordinates, Base64 round trips for a bitmap and an image file, lowercase MD5 hex that
+ * keeps leading zeros at 32 digits, distance and speed strings, and price formatting.
  */
 package com.elrirex.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,6 +36,11 @@
         assertEquals(116.4, point.longitude, 0);
         assertNull(DataConverter.toLatLng("116.4"));
         assertNull(DataConverter.toLatLng("116.4,x"));
+        // A minus sign survives on either part: west and south come back negative, still in
+        // lng,lat order.
+        LatLng southWest = DataConverter.toLatLng("-58.38,-34.6");
+        assertEquals(-34.6, southWest.latitude, 0);
+        assertEquals(-58.38, southWest.longitude, 0);
     }
 
     @Test
@@ -45,6 +51,13 @@
         assertEquals(2, list.size());
         assertEquals(30.2, list.get(1).latitude, 0);
         assertEquals(120.1, list.get(1).longitude, 0);
+        // The skipped entry leaves the order alone: the first point is still the first one given.
+        assertEquals(39.9, list.get(0).latitude, 0);
+        assertEquals(116.4, list.get(0).longitude, 0);
+        // Text without any | is a list of one point.
+        List<LatLng> single = DataConverter.toLatLngList("116.4,39.9");
+        assertEquals(1, single.size());
+        assertEquals(39.9, single.get(0).latitude, 0);
         assertNull(DataConverter.toLatLngList("116.4,39.9|x,1"));
     }
 
@@ -77,6 +90,18 @@
     @Test
     public void md5GivesLowercaseHex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.md5("abc"));
+        // The digest of "a" starts with a zero nibble; it must stay as a leading 0 instead of
+        // being dropped, so the result is still 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.md5("a"));
+    }
+
+    @Test
+    public void md5IsAlwaysThirtyTwoLowercaseHexDigits() {
+        String[] inputs = {"a", "abc", "message digest", "jk8ssl", "12345678901234567890"};
+        for (String input : inputs) {
+            String hash = MD5Utils.md5(input);
+            assertTrue(input, hash.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
